The tests for sending a restaurant review repeat themselves. The suggested review text is typed out in three places, tapping the send control in three, and the check for a rejected attempt is spelled out twice. A change to the text or the form means several matching corrections, and the sequence hides what each case is about. Each of these should be stated once, with every present check kept. The case of sending without stars or text should also confirm that the form is still open after each rejected attempt, not only after the last.

The literal "Great food, hot and on time." carries three roles here. It tells the opening helper that the form's list is ready, it finds the entry to tap, and it is what the reviews list must show at the end. These have to be the same string for the first test to mean anything: the review that appears should be the one that was picked. Today only careful typing keeps them equal, so I want one constant that all three places read.

The send tap is the second repetition. The tests call performClick on detail_text_2 three times, and only the first of them has a comment saying that this is the send control. In the other test a reader meets the bare id and has to remember or look up what it stands for. A small send method gives the id a meaning once, and the explanation moves to the only line that needs it. Setting the stars has the same shape, with a cast to RatingBar around a lookup of rating_bar_2, once with 4 and once with 3, so it gets a similar method.

The third repetition is the largest. Each rejected attempt taps send, idles the main looper, reads a string by its raw id and searches the window's decor view for it. The two runs differ only in the id, 2131951665 for nothing chosen and 2131951980 for stars alone. I fold them into one assertion method taking the form and the message id. The comment about the raw id goes with it, since it explains how the lookup works and not which case is running.

While doing that I notice that the check on isFinishing stands only at the very end, although its comment speaks of neither attempt closing the form. It belongs naturally with the expectation of a refusal, so it goes into the shared method. The last check still happens at the same point as now, after the second message is found, and one more happens after the first. Nothing is loosened.

Take the first attempt with no stars and no text. Under the present lines send is tapped, the looper idles, message 2131951665 must be in the window, and the test moves on to wait for the message to leave. If the form showed that message and also started to finish, the test would carry on and only trip at the end, or somewhere in between for a less obvious reason. With the new lines the same input fails right at the first attempt, on the finishing check. For a form that behaves, both versions pass the first attempt.

For the second attempt, with 3 stars and no text, the order stays as it is: wait for the earlier message to leave, set the rating, tap send, idle, look for 2131951980, then require that the form is not finishing. The wait stays in the test body and does not go into the shared method, because it is only needed between two attempts, and its comment explains exactly that. Passing whole star counts as an int is harmless, since 4 and 3 are already written as int literals and widen to the float that setRating takes.

I considered giving the raw ids names as well, but I would have to guess which resources they belong to, so they stay as numbers at the two call sites. I also leave the tap on the suggested text inline. It climbs from the text view to its parent and then to root_layout, which is awkward, but it happens once, and a method for a single use would not remove any repetition. Only its literal changes to the constant.

What the tests pin down is otherwise the same: a 4 star review with the suggested text is sent, the form closes, and the text turns up in recycler_view_10. The new methods are private and static, like the opening helper beside them, so nothing outside the class can be affected. The assertion method declares throws Exception, in keeping with that helper, which leaves it indifferent to whatever hasText may declare. No new import is needed, because every type involved is already used here.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class RestaurantAddReviewActivityTest extends AppTestBase {
 
+    /** The ready-made text that is picked in the form and then looked for among the reviews. */
+    private static final String SUGGESTED_TEXT = "Great food, hot and on time.";
+
     private static RestReviewActivity openReviews() throws Exception {
         // Loading is done once either the title text is non-empty or the reviews list has items,
         // whichever the screen fills first.
@@ -55,18 +58,37 @@
         Intent add = shadowOf(reviews).getNextStartedActivity();
         RestaurantAddReviewActivity form = Robolectric.buildActivity(RestaurantAddReviewActivity.class, add).setup().get();
         // The form is ready once its list shows the suggested review text.
-        waitFor(() -> hasText(form.findViewById(R.id.second_recycler_2), "Great food, hot and on time."));
+        waitFor(() -> hasText(form.findViewById(R.id.second_recycler_2), SUGGESTED_TEXT));
         return form;
+    }
+
+    private static void rate(RestaurantAddReviewActivity form, int stars) {
+        ((RatingBar) form.findViewById(R.id.rating_bar_2)).setRating(stars);
+    }
+
+    private static void send(RestaurantAddReviewActivity form) {
+        // detail_text_2 is the send control.
+        form.findViewById(R.id.detail_text_2).performClick();
+    }
+
+    /** Sends the form as it stands and expects the given message, with the form staying open. */
+    private static void assertSendRefused(RestaurantAddReviewActivity form, int messageId) throws Exception {
+        send(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected message is read from the resources by its raw id and searched for anywhere
+        // in the window.
+        assertTrue(hasText(form.getWindow().getDecorView(), form.getString(messageId)));
+        // A rejected attempt may not close the form.
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void aReviewOfAnOrderIsSentAndShowsAmongTheRestaurantsReviews() throws Exception {
         placeOrder(logIn("0500000711"));
         RestaurantAddReviewActivity form = openAddReview(openReviews());
-        ((RatingBar) form.findViewById(R.id.rating_bar_2)).setRating(4);
-        ((View) textView(form.findViewById(R.id.second_recycler_2), "Great food, hot and on time.").getParent()).findViewById(R.id.root_layout).performClick();
-        // detail_text_2 is the send control.
-        form.findViewById(R.id.detail_text_2).performClick();
+        rate(form, 4);
+        ((View) textView(form.findViewById(R.id.second_recycler_2), SUGGESTED_TEXT).getParent()).findViewById(R.id.root_layout).performClick();
+        send(form);
         // The form closes half a second after the server's answer.
         waitFor(() -> {
             // Each poll advances the main looper's clock by 100 ms, so the delayed finish runs
@@ -78,7 +100,7 @@
         // A fresh reviews screen is opened so the list reflects the server after the review was
         // sent.
         RestReviewActivity reviews = openReviews();
-        waitFor(() -> hasText(reviews.findViewById(R.id.recycler_view_10), "Great food, hot and on time."));
+        waitFor(() -> hasText(reviews.findViewById(R.id.recycler_view_10), SUGGESTED_TEXT));
         // Once the order is reviewed, the pending-review entry is gone.
         assertEquals(View.GONE, reviews.findViewById(R.id.content_layout_3).getVisibility());
     }
@@ -88,19 +110,12 @@
         placeOrder(logIn("0500000712"));
         RestaurantAddReviewActivity form = openAddReview(openReviews());
         // First attempt: no stars and no text chosen.
-        form.findViewById(R.id.detail_text_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected message is read from the resources by its raw id and searched for anywhere
-        // in the window.
-        assertTrue(hasText(form.getWindow().getDecorView(), form.getString(2131951665)));
+        assertSendRefused(form, 2131951665);
         // Waiting for the first message to leave keeps the next check from matching a message
         // still on screen.
         snackbarLeaves(form);
-        ((RatingBar) form.findViewById(R.id.rating_bar_2)).setRating(3);
-        form.findViewById(R.id.detail_text_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(form.getWindow().getDecorView(), form.getString(2131951980)));
-        // Neither rejected attempt may close the form.
-        assertFalse(form.isFinishing());
+        // Second attempt: stars, but still no text.
+        rate(form, 3);
+        assertSendRefused(form, 2131951980);
     }
 }
